When the versioning target reader records fetched object definitions, it also builds an OID-to-GUID lookup for every one of them, even if no connection definitions came back to use it. That lookup can also still be rehashed while it fills, despite its comment. For large merges, avoid this wasted per-record work. The states recorded for models, object definitions and connection definitions must stay exactly the same.

The object definition pass does two jobs for each record: it puts a state under the record's global ID, and it adds an entry to guidMap. Only the first job is an effect that matters by itself. The map exists so that the connection definition pass can turn endpoint OIDs into GUIDs. If the fetch returns no connection definitions, every one of those entries is hashed, allocated and then dropped unread.

The sizing is the second cost. The comment says the map need not grow while it is filled, but the constructor argument is a table capacity, not an entry count, and a HashMap resizes at three quarters full by default. With 100 object definitions, the requested capacity of 100 is rounded up to 128 buckets with a threshold of 96, so the map rehashes near the end of the fill. The comment is therefore wrong for many sizes, and the preallocation misses its purpose in exactly those cases.

I want to know before the object definition pass whether any connection definition exists. Taking the connection iterator up front and asking hasNext answers that without consuming anything, and the same iterator can then drive the later loop. If there is something to resolve, the capacity becomes the record count divided by 0.75, plus one; otherwise it is zero and the put is skipped. For 100 object definitions and some connections that requests 134, which rounds to 256 buckets with a threshold of 192, so no rehash happens. For 100 object definitions and no connections, today's code makes 100 puts and the new code makes none. I keep an empty map rather than null, so the connection loop needs no special case. Filling the map lazily from inside the connection loop would also work, but it would need a second walk over the object definitions for no gain.

The order of recording must hold: object definition states go in before connection definition states, and that stays so because only the fetching of the iterator moves forward, not the loop that uses it. Nothing in the object definition pass touches the fetched connection records, so holding the iterator across it should be safe, provided the record map hands out ordinary collections, as it probably does. An endpoint whose object definition was not fetched must still come out as null, and it does, since the map holds the same entries as before whenever there is a connection to resolve. The price of the larger capacity is a table that can be twice as big for some sizes, for the length of one call.

A test should pin the recorded states rather than the map. One case has object definitions and no connections, and expects every object definition state to be present. Another has a connection with one fetched and one unfetched endpoint, and expects the GUID for the first and null for the second. The caller in the versioning target reader simply returns what getAssignments gives it, so it needs no change.

@@ -80,24 +80,32 @@
         modelRec.getGroupID(), modelRec.getLockOwner()));
     }
 
-    // set up a map from OIDs to GUIDs for the object definitions
     Collection objDefRecords = result.getObjDefRecords();
-    // Sized to the number of object definition records, so the map need not grow while it is
-    // filled.
-    Map<IOID, IGUID> guidMap = new HashMap<IOID, IGUID>(objDefRecords.size());
+    // Only connection definitions look up endpoints, so the map from OIDs to GUIDs is filled only
+    // if at least one connection definition was fetched.
+    Iterator cxnDefIter = result.getCxnDefRecords().iterator();
+    boolean endpointsNeeded = cxnDefIter.hasNext();
+    // A HashMap grows once it is three quarters full, so the capacity has to exceed the number of
+    // object definition records by that ratio for the map not to grow while it is filled.
+    int guidMapCapacity = endpointsNeeded ? (int) (objDefRecords.size() / 0.75f) + 1 : 0;
+    Map<IOID, IGUID> guidMap = new HashMap<IOID, IGUID>(guidMapCapacity);
 
-    // add object definitions and put the mappings from OIDs to GUIDs in guidMap
+    // add object definitions and, if endpoints have to be resolved, put the mappings from OIDs to
+    // GUIDs in guidMap
     for (Iterator iter = objDefRecords.iterator(); iter.hasNext();)
     {
       IObjDefRec objDefRec = (IObjDefRec) iter.next();
       m_GUIDState.putState(objDefRec.getGlobalID(), new AOIDTypeNumGroupStateInfo(objDefRec.getID(),
         objDefRec.getTypeNum(), objDefRec.getGroupID(), objDefRec.getLockOwner()));
-      guidMap.put(objDefRec.getID(), objDefRec.getGlobalID());
+      if (endpointsNeeded)
+      {
+        guidMap.put(objDefRec.getID(), objDefRec.getGlobalID());
+      }
     }
     // add connection definitions
-    for (Iterator iter = result.getCxnDefRecords().iterator(); iter.hasNext();)
+    while (cxnDefIter.hasNext())
     {
-      ICxnDefRec cxnDefRec = (ICxnDefRec) iter.next();
+      ICxnDefRec cxnDefRec = (ICxnDefRec) cxnDefIter.next();
       // An endpoint whose object definition was not among the fetched records gets null from
       // guidMap, so that endpoint GUID is stored as null in the state info.
       m_GUIDState.putState(cxnDefRec.getGlobalID(), new ACxnDefGUIDStateInfo(cxnDefRec.getID(),
